The zoomable photo view only responds to pinch and one-finger drag. Double-tapping, the gesture most people try first on a photo, does nothing. That makes getting a closer look awkward with one hand, and so is getting back to the whole picture after zooming in.

A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centered view. Both must keep the existing zoom limits and edge clamping, and pinch and pan must behave as they do now.

Today `onTouchEvent` hands every event to `mScaleDetector` and then handles three actions itself. ACTION_DOWN records `mLastTouch`. ACTION_MOVE pans when no pinch is in progress and only one finger is down. ACTION_POINTER_UP moves `mLastTouch` to the finger that stays down. Nothing tracks taps. A double tap therefore resolves to two ACTION_DOWNs, each resetting `mLastTouch`, and perhaps a pixel or two of panning from finger jitter. The picture stays where it is.

The zoom state lives in `mZoomMatrix`. `getZoom` reads its MSCALE_X, which is valid because the zoom matrix is only ever scaled uniformly. The pinch listener computes a clamped `newZoom` between 1 and `MAX_ZOOM` and derives the remaining step `factor = newZoom / zoom`. It then post-scales around the focus point and calls `applyMatrix`. `applyMatrix` maps the drawable bounds through base and zoom, and uses `keepInside` to center an axis smaller than the view or close gaps on an axis larger than it. That correction is folded back into `mZoomMatrix`. So every way of changing the zoom already has a safe path: scale around a point, then `applyMatrix`.

A double tap is simply a jump to a target zoom around a point, which is what the pinch code does with `zoom * detector.getScaleFactor()` as its target. I want one place that takes a target zoom and a focus point, clamps the target to 1..`MAX_ZOOM`, scales by the remaining factor and applies. The pinch listener then calls it with `getZoom() * detector.getScaleFactor()`, and the double-tap handler calls it with its own target. Keeping the clamp in that shared helper means a double tap can never step outside the limits the pinch respects. The existing comment about the clamp moves with it. Its example changes from "a gesture of 1.5" to an equivalent target of 5.25 at zoom 3.5, which still gives 4 / 3.5 ≈ 1.14.

For detecting the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already relies on `ScaleGestureDetector` from the same package, so this adds only one import. Hand-rolling the timing would mean copying the system's tap and double-tap timeouts and slop distances, and it would feel different from every other double tap on the device.

The toggle rule is this: if the image is zoomed in at all, a double tap goes back to fitted, and otherwise it zooms in to a fixed level. I pick 2 times the fitted size, kept as a constant next to `MAX_ZOOM`. It sits comfortably inside the range and gives a noticeable close-up without needing a second step.

For zooming out I don't scale by 1/zoom around the tap point. Instead I reset `mZoomMatrix` and call `applyMatrix`. With an identity zoom matrix the drawable is mapped by `mBaseMatrix` alone. That is the CENTER fit, so `keepInside` finds nothing to correct and the view lands exactly where `resetZoom` left it, with MSCALE_X exactly 1. Scaling by 1/zoom would reach visually the same place after clamping, but only up to float rounding.

Rounding also shapes the "is it zoomed" test. A pinch back down to the minimum clamps `newZoom` to exactly 1f. The matrix still holds `zoom * (1f / zoom)`, which can land a hair above 1. Comparing `getZoom() > 1f` would then treat a visually fitted image as zoomed. The first double tap would reset with no visible effect, and only the second would zoom in. I compare against 1.01f instead. A user who has deliberately pinched to 1.005 gets the zoom-in, which is the sensible reading of an image that looks fitted.

In `onTouchEvent`, the new detector receives every event right after the scale detector, for the same reason the scale detector comes first: it must see every down and up to time taps. `onDoubleTap` fires on the second ACTION_DOWN. The switch then sets `mLastTouch` from that same down, so any drag that follows pans relative to the new zoom without a jump. The handler returns false when there is no drawable. In that case `applyMatrix` would return early, and I don't want to leave a scaled `mZoomMatrix` behind with nothing to show for it.

Take a view showing a fitted image at zoom 1 and a double tap at (300, 400). Today nothing changes, since two downs and no real move leave `mZoomMatrix` at identity. With the change, `zoomTo(2, 300, 400)` computes factor 2 / 1 = 2 and post-scales around (300, 400). That point stays under the finger unless `keepInside` has to pull an edge back to the view border. Now take a view at zoom 3.5 with a double tap anywhere. Today again nothing happens. With the change, 3.5 > 1.01, so the zoom matrix resets and the image is fitted and centered once more.

Pinch behaves exactly as before, because `zoomTo(getZoom() * scaleFactor, focusX, focusY)` performs the same arithmetic the listener did inline. The pan code and `resetZoom` are untouched. The class comment needs a line describing the double-tap behaviour, and the comment in `onTouchEvent` has to mention both detectors. The one known user of the class injects it as a field in BigPhotoView and doesn't call anything on it that changes, so nothing outside this file is affected.

Tests should pin down several things. A double tap on a fitted image gives MSCALE_X of 2 with the tap point preserved, when no edge correction applies. A double tap on a zoomed image gives an identity zoom matrix and an image matrix equal to the base fit. A double tap at `MAX_ZOOM` also resets rather than trying to go further. Pinching with the same scale factors as before yields the same matrices. A double tap with no drawable leaves `mZoomMatrix` at identity.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,10 +14,13 @@
 /**
  * An ImageView the user can zoom with two fingers and pan with one. The image starts fitted to the
  * view (centered) and can't be zoomed out past that, nor panned away from the view's edges.
+ * Double-tapping zooms in on the tapped point, or back out to the fitted size when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * mBaseMatrix fits the drawable into the view; mZoomMatrix holds the user's zoom and pan in
@@ -25,6 +29,7 @@
     private Matrix mBaseMatrix;
     private Matrix mZoomMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private final PointF mLastTouch = new PointF();
 
     public TouchImageView(Context context) {
@@ -43,13 +48,25 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = getZoom();
-                // Zoom stays within 1 to 4 times the fitted size, and factor is the step actually
-                // left: at zoom 3.5 a gesture of 1.5 gives 4 / 3.5 ≈ 1.14.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A little slack, so an image pinched back down to the fitted size (which may
+                // leave the scale a rounding error above 1) still counts as fitted.
+                if (getZoom() > 1.01f) {
+                    // Back to exactly the fitted, centered image.
+                    mZoomMatrix.reset();
+                    applyMatrix();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -72,8 +89,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first so it sees the second finger arrive and
-        // leave.
+        // leave, and to the gesture detector so it can time double taps.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouch.set(event.getX(), event.getY());
@@ -122,6 +140,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales around the given view point so the zoom becomes target, kept within 1 to MAX_ZOOM
+     * times the fitted size, and applies the result.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float zoom = getZoom();
+        // factor is the step actually left: at zoom 3.5 a target of 5.25 gives 4 / 3.5 ≈ 1.14.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
